The weekly sleep screen treats the week of the selected date as the last one there is. If the screen is opened on an older date, the next button does nothing and swiping stops there, although newer weeks exist. The user has to leave and come back with a later date to see them.

Please let the user move forward from the selected week up to the week that holds today. The screen should still open on the selected week, the earlier weeks should stay reachable as now, and nothing beyond the current week should be offered.

The pager is backed by `days`, and the loop in `setupWeekPager` fills it with 1000 weeks counted back from `startDate`, the first day of the selected week. The selected week therefore lands at index 999, which is also the last entry. `currentPosition` is set to 999 and the pager opens there. The next button only advances while `currentPosition < 999`, so on opening it is already at its limit. Nothing in this setup asks what today's date is, so an old selected date and a current one are treated alike.

That is harmless when the selected date falls in the current week, because there is nothing newer to show. It is a real gap when the date is older: the weeks between the selected one and today have no page at all. Relaxing the button's bound would not help by itself, since the list has nothing past index 999 for the pager to move to. The list has to grow, and the button has to follow its real size.

I see two ways to build the range. One is to keep exactly 1000 weeks but end them at the current week, then look up where the selected week sits. That shifts every index, cuts weeks off the old end, and leaves a very old selected date without a page, which would need its own fallback. The other is to keep the existing loop as it is and append later weeks after it. With that, index 0 and index 999 mean what they mean today, and the opening page needs no search. I prefer appending.

For the upper end I take today's date through `DateUtils.getWeekStart` and format it with `dateFormat`, so the limit is itself a week start. The candidate begins at `startDate` plus seven days and moves on by seven each time. Both are yyyy-MM-dd strings, which sort in date order, so a plain `compareTo` is enough and no millisecond arithmetic across clock changes comes in. The test is `<= 0`, so the week that holds today is included and the one after it is not.

Take a selected week starting 2024-03-04, with a current week starting 2024-03-18. Today the list has 1000 entries, 2024-03-04 is at index 999, and pressing next evaluates `999 < 999` and does nothing. With the new lines, 2024-03-11 is appended at 1000 and 2024-03-18 at 1001, and 2024-03-25 ends the loop. The pager still opens at 999. Next now compares against 1001, so it moves twice and then stops.

Now take a selected week that is the current one, starting 2024-03-18. The first candidate, 2024-03-25, is already past the limit, so nothing is appended, the list keeps 1000 entries and the button stops at 999 as before. A selected date in a future week behaves the same way: the loop body never runs, and the selected week remains the last page.

The opening index has to be taken before the extra weeks go in, because afterwards the last entry may no longer be the selected week. I keep it in a local, `selectedPosition`, read as `days.size() - 1` right after the existing loop. The adapter receives `days` once it is complete, so no extra notification is needed. It probably takes its page count from that list, which still has to be checked. `SleepDetailActivity` also calls `scrollToDate` on this fragment. That method probably searches the same list, in which case a date in one of the added weeks now brings up its own page. The comments that describe index 999 as the end of the range must change too.

A test should pin down the size and the last entry of the list for an older selected week, for the current week and for a future one, and that the opening position is 999 in all three. It should also check that next stops on the week that holds today, and that index 0 is still 6993 days before the selected week's start.

@@ -1,6 +1,7 @@
 /*
  * Shows sleep statistics one week at a time, in a pager that covers 1000 consecutive weeks ending
- * with the week that holds the selected date. Turning to a page recomputes the seven-day range,
+ * with the week that holds the selected date, followed by any later weeks up to the one that holds
+ * today. It opens on the selected week. Turning to a page recomputes the seven-day range,
  * rewrites the header and asks the presenter for that range. The presenter answers through
  * showSleepSummary, which stores the result on the current week's SleepDay and fills the stage
  * durations, percentages, pie chart and quality rating. A date picked in the dialog, or passed in
@@ -97,12 +98,13 @@
     private CalendarDialog datePicker;
     /**
      * Backing list for the pager: index 0 is the oldest week and index 999 is the week of the
-     * selected date, each entry holding its week's start date.
+     * selected date, each entry holding its week's start date. When the selected date lies in a
+     * past week, the weeks after it follow from index 1000 up to the week that holds today.
      */
     private List<SleepDay> days;
     /**
-     * Page index last selected or requested, kept between 0 and 999 by the previous and next
-     * buttons.
+     * Page index last selected or requested, kept between 0 and the last index of days by the
+     * previous and next buttons.
      */
     private int currentPosition;
 
@@ -159,11 +161,27 @@
             days.add(sleepDay);
         }
 
+        // The selected week is the newest entry so far; its index is kept before later weeks are
+        // added behind it.
+        int selectedPosition = days.size() - 1;
+
+        // Adds the weeks after the selected one, up to and including the week that holds today.
+        // yyyy-MM-dd strings sort in date order, so they can be compared directly; nothing is
+        // added when the selected week is the current one or lies in the future.
+        String currentWeekStart = dateFormat.format(DateUtils.getWeekStart(new Date()));
+        String weekStart = DateUtils.addDaysToDate(7, startDate);
+        while (weekStart.compareTo(currentWeekStart) <= 0) {
+            SleepDay sleepDay = new SleepDay();
+            sleepDay.setDate(weekStart);
+            days.add(sleepDay);
+            weekStart = DateUtils.addDaysToDate(7, weekStart);
+        }
+
         weekAdapter = new SleepWeekAdapter(context, days);
         dayPager.setAdapter(weekAdapter);
-        // The last page is the selected week, so the pager opens on it and the next button can't
-        // go further forward.
-        currentPosition = 999;
+        // The pager opens on the selected week; the next button can go on from there to the last
+        // week in the list.
+        currentPosition = selectedPosition;
         dayPager.setCurrentItem(currentPosition);
         // Tapping a date inside a week hands the string to the host activity, so this fragment
         // must be hosted by SleepDetailActivity or the cast fails.
@@ -266,13 +284,13 @@
             showDatePicker(selectedDate);
         } else if (v.getId() == ViewIds.iv_pre) {
             // Moving the pager fires onPageSelected, which reloads the week; the bounds keep the
-            // index inside the 1000 pages.
+            // index inside the pages held in days.
             if (currentPosition > 0) {
                 currentPosition--;
                 dayPager.setCurrentItem(currentPosition);
             }
         } else if (v.getId() == ViewIds.iv_next) {
-            if (currentPosition < 999) {
+            if (days != null && currentPosition < days.size() - 1) {
                 currentPosition++;
                 dayPager.setCurrentItem(currentPosition);
             }
